Whoever builds a UiEffectLambda today hands two values typed Any?, a flag and a bare variant number to a constructor. Swapped values, a wrong type or a wrong number all compile, and the mistake only appears as a ClassCastException when the callback finally runs. Offer a way to build each of the five callbacks in which the compiler checks the two stored values and the caller never writes a number. Inside the class, the variants should be recognisable by name too. Existing constructor calls must keep compiling and behave exactly as they do now, whatever number they pass.

UiEffectLambda stores primary, flag, secondary and variant, and invoke switches on variant. Each branch starts by casting the two stored values to what it needs: the first one wants a String and an HttpRequestBuilder, the second an H_2 and a CoroutineScope, and so on. None of this appears in the constructor signatures, where primary and secondary are both Any?. The only guidance a caller has is the comment at the top, which says that the types must match exactly or a ClassCastException follows.

The cause is that one constructor signature serves five unrelated callbacks. The compiler cannot connect the number 0 with a String and an HttpRequestBuilder, so it accepts any pair. The failure also comes late: construction always succeeds, and the cast only runs when the callback is invoked, which may be far from the code that made the mistake. That distance is what makes an error here annoying to trace.

Take a caller that swaps the first pair, writing UiEffectLambda(builder, true, "abc", 0). Under the present lines this compiles and constructs. When it is invoked, the cast of primary to String meets an HttpRequestBuilder and throws. With a dedicated function whose parameters are eap: String, builder: HttpRequestBuilder and sendEap: Boolean, the same swap is rejected by the compiler. The correct call, requestHeaders("abc", builder, true), produces an object with primary "abc", flag true, secondary builder and variant 0, the same fields as the correct constructor call.

So I want one factory function per callback, in a companion object, each declaring the real types and filling in the variant itself. The parameters can then carry meaning as well: sendEap says more than flag does, and firstPair tells the reader that the choice is between r_2 indexes 0 and 1 and indexes 2 and 3. For the snackbar callback I keep the name flag, because all the flag decides there is whether g1.u_2.f is applied to the receiver, and I would rather not invent a meaning for that.

The more thorough alternative is to split the class into five classes, or a sealed hierarchy with typed fields, and drop the casts altogether. That would change the type of the object and make primary, secondary and variant meaningless as public properties, while other code may read them or use the constructors directly. An enum in place of the Int would break every call that passes a number. Factories on top of the present constructors give construction the same compile-time checks without breaking anyone.

The numbers become private constants, from REQUEST_HEADERS with value 0 to SNACKBAR_SEMANTICS with value 4, and the when branches use them instead of literals. The values have to stay as they are, because a direct constructor call still passes plain numbers; I put a comment above the constants to say so. They can be private because the factories are the intended way in, and a caller going through them has no reason to know the number.

The last branch needs care. It is an else, not a case for 4, so today a call with variant 7 builds the snackbar semantics just as 4 does. Turning it into an explicit branch for 4 and throwing for everything else would look tidier, but it would change the result for any caller passing some other number, so the else stays. The branch has no comment at the moment, so I add one saying that every number outside 0 to 3 arrives there and what it does.

The scroll bar callback has the one nullable value. Its branch casts primary to ProductSelection? and then tests it for null, and the comment above it says that a DisposableHandle comes back in every case. The factory therefore has to accept a null selection, otherwise callers with no selection would be pushed back to the untyped constructor. The listener stays non-null, as the existing cast to ScrollBarListener demands.

For the placement callback, the branch casts primary to State<Any?>, and its comment says that the state's value gets 5 added when flag is set. That only works for a number, so the factory asks for State<Number>. State is covariant in its type parameter, so a State<Float> or a State<Int> can be passed without a cast. With a state holding 12 and addExtra true, the factory builds the same fields as UiEffectLambda(offset, true, placeable, 3), and the value passed on is 17.0 either way; with addExtra false it is 12.0.

One detail concerns how the factories call the constructor. The primary and secondary constructors use the same four parameter names and differ only in order, so a call with every argument named would fit both and be ambiguous. Positional arguments avoid this: the first argument is a String, an H_2, a ProductSelection?, a State or again a String, never a Boolean, so only the primary constructor matches. The flag therefore sits second in each call, although it comes last in the factories' own parameter lists.

The factories do not make everything type-safe, and the top comment has to say so. The argument of invoke is still Any? and is still cast inside each branch except the scroll bar one, which ignores it, because the class implements (Any?) -> Any and changing that supertype would affect every place that passes the object along. Each factory's documentation therefore names the argument type its callback expects, or says that the argument is ignored. The sentence about ClassCastException is narrowed as well: wrong field types remain possible through the constructors, while a wrong argument remains possible either way.

A test should build each callback through its factory and check that primary, flag, secondary and variant equal those of the matching constructor call, with variants 0 to 4 written as literals so that a renumbered constant is caught. It should cover a null selection, both values of the flag, and a constructor call with an unlisted number such as 7, which must still run the snackbar branch. Moving existing callers over to the factories can follow separately, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Packs two untyped values, a flag and a variant number into one single-argument function object.
- * invoke casts the fields and the argument to the types each variant expects, so a caller must
- * pass exactly those types or a ClassCastException follows. The second constructor takes the same
- * fields with flag first.
+ * invoke casts the fields and the argument to the types each variant expects. The factory functions
+ * in the companion object have the compiler check the field types; the argument stays unchecked.
+ * A caller that uses a constructor directly must pass exactly the expected field types as well, or
+ * a ClassCastException follows. The second constructor takes the same fields with flag first.
  */
 package api.customer
 
@@ -37,11 +38,64 @@
     constructor(flag: Boolean, primary: Any?, secondary: Any?, variant: Int) :
             this(primary, flag, secondary, variant)
 
+    companion object {
+        // Constructor calls may pass these numbers directly, so the values must not change.
+        private const val REQUEST_HEADERS = 0
+        private const val STATE_SEMANTICS = 1
+        private const val SCROLL_BAR_LISTENER = 2
+        private const val PLACEMENT = 3
+        private const val SNACKBAR_SEMANTICS = 4
+
+        /**
+         * Sets content type and accept on [builder] and adds [eap] to the headers when [sendEap]
+         * is set. Invoke it with a [HeadersBuilder].
+         */
+        fun requestHeaders(
+            eap: String,
+            builder: HttpRequestBuilder,
+            sendEap: Boolean,
+        ): UiEffectLambda = UiEffectLambda(eap, sendEap, builder, REQUEST_HEADERS)
+
+        /**
+         * Writes two semantics entries, with r_2 indexes 0 and 1 when [firstPair] is set and 2 and 3
+         * otherwise. Invoke it with a SemanticsPropertyReceiver.
+         */
+        fun stateSemantics(state: H_2, scope: CoroutineScope, firstPair: Boolean): UiEffectLambda =
+            UiEffectLambda(state, firstPair, scope, STATE_SEMANTICS)
+
+        /**
+         * Adds [listener] when [selection] is active and [enabled] is set, and returns a
+         * [DisposableHandle] in every case. The argument is ignored.
+         */
+        fun scrollBarListener(
+            selection: ProductSelection?,
+            listener: ScrollBarListener,
+            enabled: Boolean,
+        ): UiEffectLambda = UiEffectLambda(selection, enabled, listener, SCROLL_BAR_LISTENER)
+
+        /**
+         * Places [placeable] at 0, 0 and passes the value of [offset], plus 5 when [addExtra] is
+         * set. Invoke it with a [Placeable.PlacementScope].
+         */
+        fun placement(offset: State<Number>, placeable: Placeable, addExtra: Boolean): UiEffectLambda =
+            UiEffectLambda(offset, addExtra, placeable, PLACEMENT)
+
+        /**
+         * Writes the semantics of [snackbar] with [description], applying g1.u_2.f first when
+         * [flag] is set. Invoke it with a SemanticsPropertyReceiver.
+         */
+        fun snackbarSemantics(
+            description: String,
+            snackbar: SnackbarData,
+            flag: Boolean,
+        ): UiEffectLambda = UiEffectLambda(description, flag, snackbar, SNACKBAR_SEMANTICS)
+    }
+
     override fun invoke(arg: Any?): Any {
         return when (variant) {
             // Variant 0 sets request headers: primary is added under "eap" only when flag is set,
             // while content type and accept are always set on the builder.
-            0 -> {
+            REQUEST_HEADERS -> {
                 val eap = primary as String
                 val builder = secondary as HttpRequestBuilder
                 val headers = arg as HeadersBuilder
@@ -55,7 +109,7 @@
             }
             // Variant 1 writes two semantics entries built from state and scope, using r_2 indexes
             // 0 and 1 when flag is set and 2 and 3 otherwise.
-            1 -> {
+            STATE_SEMANTICS -> {
                 val state = primary as H_2
                 val scope = secondary as CoroutineScope
                 val configuration = (arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver) as androidx.compose.ui.semantics.SemanticsConfiguration
@@ -71,7 +125,7 @@
             // Variant 2 adds the listener only when selection is non-null, its isActive value is
             // true and flag is set, yet returns a DisposableHandle wrapping the listener in every
             // case.
-            2 -> {
+            SCROLL_BAR_LISTENER -> {
                 val selection = primary as ProductSelection?
                 val listener = secondary as ScrollBarListener
                 if (selection != null) {
@@ -84,7 +138,7 @@
             }
             // Variant 3 places placeable at 0, 0 and passes the offset state's value plus 5 when
             // flag is set, so 12 becomes 17.0.
-            3 -> {
+            PLACEMENT -> {
                 val offset = primary as State<Any?>
                 val placeable = secondary as Placeable
                 (arg as Placeable.PlacementScope).g(
@@ -95,6 +149,8 @@
                 )
                 Unit
             }
+            // SNACKBAR_SEMANTICS and every other number write the snackbar semantics: g1.u_2.f is
+            // applied only when flag is set, the entry built from state and the description always.
             else -> {
                 val description = primary as String
                 val state = secondary as SnackbarData
